If the app is paused during startup and then resumed, startup never carries on. Pausing stops the intro video, dismisses the terms dialog and removes any retry or no-internet dialog, but nothing brings any of them back. The user is left on a stopped intro or a bare logo screen with no way forward except killing the app. Callbacks that arrive while paused can also open dialogs or start the controller behind the user's back. After a pause and resume, startup should pick up where it was interrupted, and it should never start the controller twice.

Today `setLifeCycleState` acts on only two states, DESTROYED and PAUSED. On PAUSED it disposes the ad and dismisses the terms dialog. It stops the intro video and clears `m_uiIntroVideo`, and it calls `removeRetryDialog`, which drops whichever retry or no-internet dialog is up. Every other lifecycle state falls through the switch untouched, so a resume does nothing at all.

This teardown is fine for the pause itself, but each piece it removes was the only way forward for startup at that moment. Take the case where the configuration request failed. The retry dialog built by `showRetryDialog` is the only thing that calls `getConfig` again. Once the pause removes it, no further request is made, `getConfigComplete` stays false, and `checkForReady` can never pass.

The terms dialog has the same problem. It is shown only from `checkForReady`, and only when both flags have just become true. The pause dismisses it and the dismiss listener probably clears `m_uiTerms`. On resume the screen shows the logo layout that `showTermsDialog` set, and nothing calls `checkForReady` again. The offline dialog from `checkOfflineAndNeedsTerms` is in the same position: its retry button is the only caller that re-runs the check.

The intro is less clear-cut. If `UIIntroVideo.stop()` does not fire the completion handler, the intro-complete flag never becomes true and startup stalls. If it does fire, which seems likely since completion is reported "whether or not playback succeeded", the handler runs `checkForReady(false)` in the middle of the pause. That can show a fresh terms dialog or call `m_controller.start()` while the activity is going to the background. This happens after the pause branch has already dismissed terms. A configuration response that lands while paused has the same problem: `onFailed` opens a retry dialog, and `onSucceeded` can start the controller.

I want two things. While paused, startup should only record what is left to do. On the next resume, it should pick up exactly the interrupted step. I'll track this with a few boolean fields. `m_paused` covers the window between PAUSED and the next resume. `m_started` says the controller has been started. `m_retryReRunsConfig` says whether the dialog on screen retries the config request or the connectivity check. Two resume markers, `m_resumeConfigRetry` and `m_resumeOfflineCheck`, say which dialog to bring back. `m_introInterrupted` notes that the intro was cut short.

I need to know which dialog was up because both dialog kinds share the same two fields. Nothing in those fields says whether the retry re-runs `getConfig` or `checkOfflineAndNeedsTerms`. The difference matters on resume. Re-running the offline check after a config failure would go through `startIntroAndConfig` again and replay the intro. So `showRetryDialog` sets the marker to true and the dialog branch of `checkOfflineAndNeedsTerms` sets it to false. The pause handler reads it only when one of the dialog fields is non-null.

For the intro, I considered replaying it on resume. I prefer to count an interrupted intro as played: the pause sets the intro-complete flag itself. This gives the same result whether or not `stop()` fires the handler. Replaying would also race with the flag that `stop()` may already have set, and could put a terms dialog over a playing video. On resume, the stopped video is replaced with the logo layout, which is what the terms dialog uses behind it anyway.

`checkForReady` gets two early exits. When `m_started` is set, it returns true without doing anything, so later calls can never start the controller a second time. When `m_paused` is set, it returns false and changes nothing, and the resume calls it again. Its doc comment has to say this now, because "true only when both config and intro are complete" no longer covers the already-started case. The start branch sets `m_started` before calling `m_controller.start()`. So does the terms accept listener, so a later resume never restarts a running controller or shows terms again.

Take the first example: the config request fails, the retry dialog is up, and the user switches away. Today the PAUSED branch removes the dialog. On return, RESUMED changes nothing, the config flag stays false, and the user looks at the intro's last frame or the logo forever. With the change, the pause sees a dialog with `m_retryReRunsConfig` true and sets `m_resumeConfigRetry`. On RESUMED, `resumeStartup` clears `m_paused`, calls `showRetryDialog`, and then calls `checkForReady(false)`, which does nothing because config is still incomplete. The user can tap retry again.

Now the second example: intro and config are both done, terms are not accepted, and the terms dialog is up when the user pauses. Today the dialog is dismissed and never comes back. With the change, RESUMED reaches `checkForReady(false)`. Both flags are true, `m_started` is false and acceptance is still false, so `showTermsDialog` runs again.

A few edge cases come from the callbacks. `onSucceeded` clears `m_resumeConfigRetry`. Otherwise, a retry tapped before the pause that then succeeds during the pause would still bring back a stale retry dialog on resume. `onFailed` during a pause only sets the marker instead of opening a dialog. If the offline dialog was up, resume re-runs `checkOfflineAndNeedsTerms` and returns right away. Intro and config never started on that path, and the check either starts them or shows the dialog again.

`resumeStartup` runs only when `m_paused` is set. A RESUMED delivered right after `init`, with no pause before it, changes nothing. I handle RESUMED as a case in the existing switch. I'm assuming `ActivityLifeCycleState` has that constant next to PAUSED and DESTROYED, which is probably so but still needs checking against the enum.

Tests should cover the following. Pause with a config retry dialog, then resume: the dialog reappears and tapping retry issues a new request. Pause with the offline dialog: resume runs the connectivity check again. Pause with the terms dialog: it is shown again on resume, and not if terms were accepted first. A config success that arrives while paused does not start the controller until resume, and then starts it exactly once. A repeated `checkForReady` after start, or another resume, never calls `m_controller.start()` a second time.

@@ -46,6 +46,27 @@
     protected UIIntroVideo m_uiIntroVideo;
     protected UIFreeWheelVideoAd m_uiAd;
 
+    /**
+     * True between a pause and the next resume; while set, startup callbacks only record what is
+     * left to do instead of showing dialogs or starting the controller.
+     */
+    protected boolean m_paused;
+    /**
+     * True once the controller has been started, so startup never moves on a second time.
+     */
+    protected boolean m_started;
+    /**
+     * True when the retry dialog on screen re-runs the configuration request, false when it
+     * re-runs the connectivity check; set whenever one of the dialogs is created.
+     */
+    protected boolean m_retryReRunsConfig;
+    /** A configuration retry dialog torn down by a pause has to be shown again on resume. */
+    protected boolean m_resumeConfigRetry;
+    /** A connectivity dialog torn down by a pause means the check is run again on resume. */
+    protected boolean m_resumeOfflineCheck;
+    /** The intro was stopped by a pause, so its frame is replaced by the logo on resume. */
+    protected boolean m_introInterrupted;
+
     @Inject
     protected FreeWheelAdManager m_adMgr;
 
@@ -64,6 +85,8 @@
                 destroy();
                 break;
             case PAUSED:
+                // From here until resume, callbacks only record what startup still has to do.
+                m_paused = true;
 
                 // The ad is given the pause state before it is disposed and detached, and the
                 // field is nulled so a second pause does nothing to it.
@@ -73,14 +96,27 @@
                     m_uiAd.remove();
                     m_uiAd = null;
                 }
+                // A dismissed terms dialog is shown again on resume by checkForReady.
                 if (m_uiTerms != null) m_uiTerms.dismiss();
                 // Clearing the intro field also makes the completion callback skip its hide step
-                // if it runs afterwards.
+                // if it runs afterwards. The interrupted intro counts as played, so resuming goes
+                // on to the next step instead of waiting for a video that no longer runs.
                 if (m_uiIntroVideo != null) {
                     m_uiIntroVideo.stop();
                     m_uiIntroVideo = null;
+                    m_model.setIntroComplete(true);
+                    m_introInterrupted = true;
+                }
+                // Remember which retry the torn down dialog offered, so resume can offer it again.
+                if (m_uiRetryDialog != null || m_uiNoInternetDialog != null) {
+                    if (m_retryReRunsConfig) m_resumeConfigRetry = true;
+                    else m_resumeOfflineCheck = true;
                 }
                 removeRetryDialog();
+                break;
+            case RESUMED:
+                // Only a resume that follows a pause picks startup up again.
+                if (m_paused) resumeStartup();
                 break;
         }
     }
@@ -117,12 +153,18 @@
     }
 
     /**
-     * Returns true only when both config and intro are complete, and in that case it has already
-     * either shown the terms dialog or started the controller; when false it changes nothing.
+     * Returns true when the controller has already been started, doing nothing more, or when both
+     * config and intro are complete, and in that case it has already either shown the terms dialog
+     * or started the controller. While paused it returns false, as it does when startup is not
+     * ready, and when false it changes nothing.
      */
     protected boolean checkForReady(boolean p_atInitialization) {
 
         boolean ready = false;
+
+        // startup moves on only once, and never while paused; resuming checks again
+        if (m_started) return true;
+        if (m_paused) return false;
 
         // both the intro and config are complete
         if (m_model.getConfigComplete() && m_model.getIntroComplete()) {
@@ -132,6 +174,7 @@
                 showTermsDialog();
             } else {
                 // terms accepted, so we load the main content view to bootstrap the life cycle
+                m_started = true;
                 if(p_atInitialization) m_controller.start();
                 else m_controller.start();
             }
@@ -153,11 +196,18 @@
             public void onSucceeded(Object p_data) {
                 // check if our terms have been accepted and load up the corresponding ui
                 removeRetryDialog();
+                // a retry that succeeds while paused leaves nothing to offer again on resume
+                m_resumeConfigRetry = false;
                 checkForReady(false);
             }
 
             @Override
             public void onFailed(Throwable p_error) {
+                // a failure while paused is offered again on resume instead of opening a dialog now
+                if (m_paused) {
+                    m_resumeConfigRetry = true;
+                    return;
+                }
                 showRetryDialog();
             }
         });
@@ -216,6 +266,7 @@
             // Without offline content a generic retry dialog is shown; with it the no-internet
             // dialog is used and the model notes that it was shown. Either retry button re-runs
             // this whole check, which starts by removing the current dialog.
+            m_retryReRunsConfig = false;
             if (m_model != null && !m_model.isOfflineContentAvailable()) {
                 String title = m_controller.getString(R.string.offlineAlertTitle);
                 String message = m_controller.getString(R.string.offlineAlertMessage);
@@ -251,6 +302,7 @@
      */
     protected void showRetryDialog() {
         removeRetryDialog();
+        m_retryReRunsConfig = true;
         if (m_model != null && !m_model.isOfflineContentAvailable()) {
             String title = m_controller.getString(R.string.offlineAlertTitle);
             String message = m_controller.getString(R.string.offlineAlertMessage);
@@ -277,6 +329,33 @@
         }
 
     }
+    /**
+     * Picks startup up again after a pause. If the connectivity dialog had been torn down, the
+     * connectivity check runs again. Otherwise an interrupted intro is replaced by the logo, a
+     * torn down configuration retry dialog is shown again, and readiness is checked, so a terms
+     * dialog dismissed by the pause comes back or a step that finished while paused moves startup
+     * on.
+     */
+    protected void resumeStartup() {
+        m_paused = false;
+        if (m_started) return;
+
+        if (m_resumeOfflineCheck) {
+            m_resumeOfflineCheck = false;
+            checkOfflineAndNeedsTerms();
+            return;
+        }
+        if (m_introInterrupted) {
+            m_introInterrupted = false;
+            m_controller.setContentView(R.layout.logo);
+        }
+        if (m_resumeConfigRetry) {
+            m_resumeConfigRetry = false;
+            showRetryDialog();
+        }
+        checkForReady(false);
+    }
+
     protected void showTermsDialog() {
 
         // The logo layout replaces the intro behind the dialog; clearing the field on dismiss
@@ -296,6 +375,7 @@
             @Override
             public void onClick(View view) {
                 m_model.setAcceptedTerms(true);
+                m_started = true;
                 m_controller.start();
             }
         });
